The camera preview works out how to turn the camera image only when the screen resumes. If the user flips the device from one landscape side to the other, the display turns by half a turn, but the platform does not restart the screen for that, so the preview stays upside down until the next pause and resume. Anything fed from the same processed frames is wrong too. While the preview is on screen, it should follow such half turns of its own display at once, without reopening the camera. Quarter turns should keep behaving as they do today.

The converter gets its rotation in one place only. onResume builds a new ExternalTextureConverter, asks the display for its rotation, maps that to the inverse number of quarter turns and stores the result in renderThread.renderer.rotation. Nothing in that block arranges for a second look, so the value is right for the moment of resuming and is then trusted until the next resume.

That would be fine if every turn of the display brought a new resume. A quarter turn normally does, because portrait and landscape are different configurations and the platform recreates the activity unless it opts out. A half turn does not: going from ROTATION_90 to ROTATION_270 leaves orientation and screen size as they were, so there is no configuration change, no onPause and no onResume. Flipping a phone from one landscape side to the other is an ordinary thing to do with a camera.

With values: the user resumes in ROTATION_90, and the switch gives 3, three quarter turns, which undoes the single quarter turn of the display. The user then flips to ROTATION_270, for which the same switch would give 1. Under the present lines nobody asks, the renderer keeps 3, and the image is two quarter turns off, that is, upside down. With the new lines the display change is noticed, 1 is computed, the distance to the stored 3 is 2, and the renderer gets 1.

The signal I want is DisplayManager.DisplayListener. Overriding onConfigurationChanged on the fragment looks simpler, but it fails for exactly the case at hand, since a half turn is not a configuration change. An OrientationEventListener reports the physical angle of the device, not what the display has done with it, so it would fire with rotation lock on and turn an image that should stay put. The display listener reports what the display did, which is what the mapping takes as input.

What to do on a change needs more care than noticing it. The heavy answer is to call maybeRestartCamera and let everything be set up again. For a half turn that is unnecessary: width and height do not swap, so the frame size, the recorders and the texture can probably all stay as they are, and only the direction of the converter's output is wrong. A camera restart would cost a visible gap in the preview and might disturb a running recording.

For a quarter turn I deliberately do nothing. The sizes swap there, so correcting the rotation alone would give a squeezed image, and the activity is normally about to be torn down and resumed anyway, at which point onResume reads the rotation afresh. Restarting the camera from the listener would race with that teardown. So the condition is a distance of exactly 2 between the new and the stored converter rotation. For ROTATION_90 to ROTATION_0 the values are 3 and 0, the distance is 3, and the method returns without touching the renderer, which matches what happens today.

Comparing with the rotation last applied, and not with the previous display rotation, also settles a less obvious sequence. If an activity handles orientation itself and the display goes from ROTATION_0 through ROTATION_90 to ROTATION_180, the first step is ignored and the stored value stays 0. The second step gives 2, which is half a turn from what the renderer uses, so it is applied. That is why converterRotation becomes a field. It also means the main thread has no need to read the renderer's own value back while a write to it may still be waiting.

Threading is the other point. In onResume the rotation is written directly, which is reasonable because the converter has just been made and maybeRestartCamera has not been called yet. Later the converter's thread is probably drawing frames with that value, so a live update should go through its handler. It then lands between frames and is ordered with whatever other work is queued there. The fragment's own field is touched only from the main thread, because a listener registered with a null handler is called on the looper of the registering thread.

The listener should live as long as the converter does, from onResume to onPause. I register it after the converter is built and before the rotation is read. If the display turns between those two steps, the callback is still delivered once onResume has returned, finds the rotation either already right or half a turn off, and acts accordingly. In the other order a turn in that gap could be lost. In onPause I unregister before the converter is closed and set to null, so the callback has no chance to meet a missing converter. A half turn made while the screen is paused needs nothing, as the next onResume reads the display again.

onDisplayChanged fires for more than rotation, and for every display the system knows about. A connected external screen would produce calls with its own id, so the listener compares the id with that of the display the fragment is on. Changes to our display that leave its rotation alone, such as a new refresh rate, give a distance of 0 and return early. The other two callbacks, for displays added and removed, are required by the interface and have nothing to do here.

Two pieces of onResume are now needed twice, so I move them into helpers: finding the display, with its split at API 30, and the switch from display rotation to converter rotation. The mapping stays as it is, including passing unknown values through unchanged. The line that assigns renderThread.renderer.rotation in onResume can remain, since the name converterRotation now resolves to the field, which is filled just before it.

For the rest of the program nothing changes in shape. All new members are private. The callers I know of that store a texture and call setSurfaceTexture, or that start a recording from the fragment's recorders, keep the same entry points. What they would notice is the wanted effect: frames after a half turn come out upright, including those that go into a recording already under way. One thing still has to be checked: still capture through the ImageCapture use case may carry its own target rotation from the time it was bound, and this change does not update that.

A test should pin the mapping first: 0, 3, 2 and 1 for the four display rotations in order. Then, with a resumed fragment, a change from ROTATION_90 to ROTATION_270 should leave the renderer at 1 once the converter's handler has run, with no new camera start. A change from ROTATION_90 to ROTATION_0 should leave it at 3. A change reported for a different display id should do nothing, and after onPause a display change should reach neither the converter nor the fragment.

The file's opening comment describes how onPause and onResume frame the converter's life, and it would leave out that the rotation is now followed in between. I extend it by a sentence so the overview stays true to what the class does. The rest of the explanation sits next to the code it concerns, mainly why half turns are handled and quarter turns are not, since that is what a later reader is most likely to question.

@@ -7,6 +7,8 @@
  * resumed. On camera start the texture is stored and the GL view shown, and its surface callback
  * calls setSurfaceTexture, which sizes the converter, renderer and recorders and posts an open
  * CameraState. onPause closes the converter and hides the view, and onResume builds a new one.
+ * While resumed, a display listener follows half turns of the display, which bring no new resume,
+ * and turns the converter's output to match.
  */
 package com.google.android.apps.cultural.cameraview.common.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.display.DisplayManager;
 import android.opengl.EGL14;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +140,11 @@
    */
   public ExternalTextureConverter converter$ar$class_merging;
 
+  /**
+   * Rotation last given to the converter, in quarter turns; used on the main thread only.
+   */
+  private int converterRotation = 0;
+
   private EglManager eglManager;
 
   private DrishtiCache drishtiCache;
@@ -177,6 +185,26 @@
    * Read in onCreate to build the stopwatch, so it must be assigned before onCreate runs.
    */
   public Ticker ticker;
+
+  /**
+   * Registered from onResume to onPause, the span in which the converter exists.
+   */
+  private final DisplayManager.DisplayListener displayListener =
+      new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {}
+
+        @Override
+        public void onDisplayRemoved(int displayId) {}
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          // Other displays, such as an external screen, report their changes here too.
+          if (displayId == getCurrentDisplay().getDisplayId()) {
+            followDisplayHalfTurn();
+          }
+        }
+      };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -472,40 +500,13 @@
     converter$ar$class_merging = new ExternalTextureConverter(eglManager.eglContext,
     NUM_EXTERNAL_TEXTURE_CONVERTER_BUFFERS);
 
-    // The converter rotates the input camera texture by the inverse of the display rotation,
-    // counted in quarter turns.
-    int rotation;
-    Context context = getContext();
-    Display display;
-    // On API 30 and above the display comes from the context; older versions ask the window
-    // manager for the default display.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      display = NotificationCompat$BigPictureStyle$Api31Impl.getDisplayOrDefault(context);
-    } else {
-      display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    }
-    rotation = display.getRotation();
-    int converterRotation;
-    // For example ROTATION_90 gives 3, three quarter turns, which undoes a one quarter turn of the
-    // display.
-    switch (rotation) {
-      case Surface.ROTATION_0:
-        converterRotation = 0;
-        break;
-      case Surface.ROTATION_90:
-        converterRotation = 3;
-        break;
-      case Surface.ROTATION_180:
-        converterRotation = 2;
-        break;
-      case Surface.ROTATION_270:
-        converterRotation = 1;
-        break;
-      default:
-        // Any value outside the four constants is passed through unchanged.
-        converterRotation = rotation;
-        break;
-    }
+    // Registered before the rotation is read, so that a turn in between is still reported. With a
+    // null handler the callbacks arrive on this thread, after onResume has returned.
+    DisplayManager displayManager =
+        (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    displayManager.registerDisplayListener(displayListener, null /* handler */);
+
+    converterRotation = toConverterRotation(getCurrentDisplay().getRotation());
     ExternalTextureConverter$RenderThread renderThread = converter$ar$class_merging.thread;
     renderThread.renderer.rotation = converterRotation;
     Processor processor = effectProcessor;
@@ -519,6 +520,59 @@
     // Restarting here lets a resume reopen the camera once permission and direction are already
     // known.
     maybeRestartCamera();
+  }
+
+  /**
+   * Returns the display this fragment is shown on.
+   */
+  private Display getCurrentDisplay() {
+    Context context = getContext();
+    // On API 30 and above the display comes from the context; older versions ask the window
+    // manager for the default display.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return NotificationCompat$BigPictureStyle$Api31Impl.getDisplayOrDefault(context);
+    }
+    return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+  }
+
+  /**
+   * The converter rotates the input camera texture by the inverse of the display rotation, counted
+   * in quarter turns.
+   */
+  private static int toConverterRotation(int displayRotation) {
+    // For example ROTATION_90 gives 3, three quarter turns, which undoes a one quarter turn of the
+    // display.
+    switch (displayRotation) {
+      case Surface.ROTATION_0:
+        return 0;
+      case Surface.ROTATION_90:
+        return 3;
+      case Surface.ROTATION_180:
+        return 2;
+      case Surface.ROTATION_270:
+        return 1;
+      default:
+        // Any value outside the four constants is passed through unchanged.
+        return displayRotation;
+    }
+  }
+
+  /**
+   * Turns the converter's output when the display has made half a turn since the rotation was last
+   * applied. Such a turn keeps orientation and frame size, so the activity is not recreated and the
+   * camera can stay open. Quarter turns swap the frame size and are left to the next onResume.
+   */
+  private void followDisplayHalfTurn() {
+    int newRotation = toConverterRotation(getCurrentDisplay().getRotation());
+    // Half a turn is a distance of 2, as between 3 and 1 or 0 and 2. An unchanged rotation gives 0
+    // and a quarter turn gives 1 or 3.
+    if (Math.abs(newRotation - converterRotation) != 2) {
+      return;
+    }
+    converterRotation = newRotation;
+    // Frames may be flowing by now, so the renderer is changed on the converter's own thread.
+    ExternalTextureConverter$RenderThread renderThread = converter$ar$class_merging.thread;
+    ((GlThread) renderThread).handler.post(() -> renderThread.renderer.rotation = newRotation);
   }
 
   /**
@@ -601,6 +655,11 @@
     // Stop and discard any in-progress video recording.
     cancelVideoRecording();
 
+    // Stop following the display before the converter that the listener turns goes away.
+    DisplayManager displayManager =
+        (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    displayManager.unregisterDisplayListener(displayListener);
+
     // Null check covers a pause without a matching resume; the field is cleared either way so
     // onResume starts fresh.
     if (converter$ar$class_merging != null) {
